The model tests only partly cover the two drivers. The model-choice test tries just one claws key, and only on the birth driver. The three pose and growth tests never run against the prototype driver. Each test checks a single part even where its name promises more: the torso after sneaking, and two of each posed part's three angles. Nothing checks that a wearer who swaps stacks gets the model for the stack now worn. Please widen these cases so a regression in any key, either item, or a shared model instance shows up.

Three tests share one setup: the growth, sneak and armor-stand tests each loop over an inline array of two stacks. The first is a plain `new ItemStack(RiderItems.birth_driver)` and the second is `driver(RiderItems.birth_driver, ALL_PARTS)`, which together cover giantBiped and clawsModel. The prototype item, `RiderItems.birth_driver_prototype`, only appears in the texture-mapping test. So if the prototype's model mishandles the big potion, sneaking or an armor stand pose, nothing here fails. The array literal is also copied three times, which makes adding a second item tedious and easy to get wrong in one place.

I want one source for the driver items and one for the stacks the loops use. A small `drivers()` method returns both items. `plainAndTaggedStacks()` builds, for each item, an untagged stack followed by a fully tagged one. With two items that gives four stacks in a fixed order: plain birth, tagged birth, plain prototype, tagged prototype. The three loops then iterate over that method's result. The header comment says the last three tests loop over a plain and a fully tagged driver, so it needs rewording to say both driver items are covered.

I make `drivers()` a method rather than a static final array on purpose. A static field would read `RiderItems` fields while `ModelTest` is loading, which may be before the items are set up. A method reads them only when a test runs, the same point at which the existing tests read them today.

The model-choice test, `driverHandsClawsModelOnlyWhenItsNbtNamesAClawsPart`, checks three stacks today. An untagged stack and one tagged only with "claws" must give giantBiped, and one tagged with "claws_legs" must give clawsModel. The comment on `ALL_PARTS` says these are "the same four keys the driver checks". Yet three of those keys are never tried alone, so a driver that only looked at claws_legs would pass. I loop over `ALL_PARTS` and assert clawsModel for each single key, with the key as the failure message so the culprit is named. Since claws_legs is one of the four, the existing check stays.

I also add an explicitly empty tag. `driver(item)` with no keys attaches an empty compound, which differs from having no tag at all and could trip code that treats "has a tag" as "is claws". It must give giantBiped. The whole test then runs for both items. The prototype's texture test already draws a fully tagged prototype stack through the claws parts, so the prototype very probably takes the same getArmorModel path. Still, this is exactly what the widened test is meant to prove rather than assume.

For example, take `driver(item, "claws_torso")`, whose tag is {claws_torso: "claws_torso"}. Today it is asserted nowhere. With the new loop it must produce clawsModel for both the birth driver and the prototype. `driver(item)` with its empty compound must produce giantBiped for both.

A new test covers a gap the sneak test only hints at when it mentions "the shared model instance". Nothing checks that Main.draw hands out the model for the stack worn now, rather than one chosen earlier for that wearer. In the new `drawingFollowsTheStackTheWearerHasNow`, one entity is drawn plain, then fully tagged, then plain again through `wearing`. The model classes must be exactly giantBiped, clawsModel and giantBiped. This relies on Main.draw returning the model it rendered. The existing tests already read parts off that return value, so that holds.

In the growth test, the comment says "Equal Y translations mean the two arms sit level", and only the arms are compared. The legs are just as exposed: a size offset applied to one leg and not the other would break the pose unnoticed. I add the same check for `bipedRightLeg2` against `bipedLeftLeg2` and adjust the comment. Both models expose these names, since the texture test reads them from clawsModel and giantBiped is drawn through the same part lookups. The head assertions stay exactly as they are: Y scale 2.5 at index 5 and Y translation -0.891 × 2.5 at index 13.

The sneak test is named for the torso lifting again, but a sneak offset that stuck to the head or arms would also leave the model lopsided. Today only `bipedBody3` is recorded. I record the standing index-13 translation for `bipedHead2`, `bipedBody3`, `bipedRightArm2` and `bipedLeftArm2`, then sneak and stand as before, and compare each part with its name as the message.

One trap matters here. Because the model instance is shared, `drawnAt` is overwritten on every draw. The standing values therefore have to be copied into a float array right after the first draw, not read back later from the model. The body check stays as strong as before; it is now one of four.

The armor-stand test sets the head to (20, 30, 0) and the left arm to (-60, 0, -20) but checks only four of the six angles. The head's Z angle and the left arm's Y angle are left free. A model that copied the pose's X into Z, or left a stale Y from a previous draw, would pass. I check all three angles of both parts, so the expected degrees become 20, 30, 0 for the head and -60, 0, -20 for the arm. Zero degrees converts to 0.0 radians, and -60 still comes out near -1.0472 as the comment says. I label each failure with its index so a mismatch points at the right angle.

I considered splitting the loops into separate tests per item with a parameterised runner. That would mean a runner annotation and constructor this file does not use, and it would spread the driver list across the class. Plain loops over a helper match how the file already works. The cost is that the first failing stack hides the rest. That is acceptable, because the messages name the part or key, and the pose loop now runs over four stacks.

Nothing is loosened. Every existing assertion remains, with the same expected values and tolerance 1e-5F. The texture tests, `driver`, `wearing` and `assertTextures` are untouched, and no non-private name changes. The calls I rely on, such as getArmorModel, Main.draw, Main.part, `func_70095_a`, the two Rotations setters and the angle fields, are all ones this file already makes in the same way.

@@ -3,8 +3,8 @@
  * armor layer and reading back the matrix and texture each ModelRenderer recorded. driver() builds
  * a tagged stack and wearing() puts it in FEET, the slot Main.draw reads. Parts such as bipedHead2
  * are public model fields found by reflection, so renaming a field breaks these tests. The last
- * three tests loop over a plain and a fully tagged driver to cover giantBiped and clawsModel
- * alike.
+ * three tests loop over both driver items, each plain and fully tagged, to cover giantBiped and
+ * clawsModel alike for the birth driver and its prototype.
  */
 package CaldaVio;
 
@@ -36,6 +36,25 @@
      * clawsModel.
      */
     private static final String[] ALL_PARTS = {"claws_torso", "claws_r_arms", "claws_l_arms", "claws_legs"};
+
+    /** Both driver items; read when a test runs rather than when this class loads. */
+    private static Item[] drivers() {
+        return new Item[] {RiderItems.birth_driver, RiderItems.birth_driver_prototype};
+    }
+
+    /**
+     * For every driver item, an untagged stack drawing giantBiped followed by a fully tagged stack
+     * drawing clawsModel.
+     */
+    private static ItemStack[] plainAndTaggedStacks() {
+        Item[] items = drivers();
+        ItemStack[] stacks = new ItemStack[items.length * 2];
+        for (int i = 0; i < items.length; i++) {
+            stacks[2 * i] = new ItemStack(items[i]);
+            stacks[2 * i + 1] = driver(items[i], ALL_PARTS);
+        }
+        return stacks;
+    }
 
     /** A driver stack whose NBT holds each key, naming the texture after the key. */
     private static ItemStack driver(Item item, String... keys) {
@@ -72,14 +91,18 @@
 
     @Test
     public void driverHandsClawsModelOnlyWhenItsNbtNamesAClawsPart() {
-        Item item = RiderItems.birth_driver;
-        EntityLivingBase player = new EntityLivingBase();
-        // No tag, or a tag whose only key is the unsuffixed "claws", gives giantBiped, while one
-        // real key gives clawsModel. Classes are compared exactly, so a subclass of either model
-        // would fail.
-        assertSame(giantBiped.class, item.getArmorModel(player, new ItemStack(item), EntityEquipmentSlot.FEET, null).getClass());
-        assertSame(giantBiped.class, item.getArmorModel(player, driver(item, "claws"), EntityEquipmentSlot.FEET, null).getClass());
-        assertSame(clawsModel.class, item.getArmorModel(player, driver(item, "claws_legs"), EntityEquipmentSlot.FEET, null).getClass());
+        for (Item item : drivers()) {
+            EntityLivingBase player = new EntityLivingBase();
+            // No tag, an empty tag, or a tag whose only key is the unsuffixed "claws", gives
+            // giantBiped, while any single real key gives clawsModel. Classes are compared exactly,
+            // so a subclass of either model would fail.
+            assertSame(giantBiped.class, item.getArmorModel(player, new ItemStack(item), EntityEquipmentSlot.FEET, null).getClass());
+            assertSame(giantBiped.class, item.getArmorModel(player, driver(item), EntityEquipmentSlot.FEET, null).getClass());
+            assertSame(giantBiped.class, item.getArmorModel(player, driver(item, "claws"), EntityEquipmentSlot.FEET, null).getClass());
+            for (String key : ALL_PARTS) {
+                assertSame(key, clawsModel.class, item.getArmorModel(player, driver(item, key), EntityEquipmentSlot.FEET, null).getClass());
+            }
+        }
     }
 
     @Test
@@ -101,8 +124,20 @@
     }
 
     @Test
+    public void drawingFollowsTheStackTheWearerHasNow() {
+        for (Item item : drivers()) {
+            EntityLivingBase player = new EntityLivingBase();
+            // The same wearer switches from a plain driver to a fully tagged one and back; each
+            // draw must hand out the model for the stack worn at that moment, not an earlier one.
+            assertSame(giantBiped.class, Main.draw(wearing(player, new ItemStack(item))).getClass());
+            assertSame(clawsModel.class, Main.draw(wearing(player, driver(item, ALL_PARTS))).getClass());
+            assertSame(giantBiped.class, Main.draw(wearing(player, new ItemStack(item))).getClass());
+        }
+    }
+
+    @Test
     public void bothModelsGrowUnderBigPotionWithTheHeadLiftedAndArmsLevel() {
-        for (ItemStack stack : new ItemStack[] {new ItemStack(RiderItems.birth_driver), driver(RiderItems.birth_driver, ALL_PARTS)}) {
+        for (ItemStack stack : plainAndTaggedStacks()) {
             EntityLivingBase player = wearing(new EntityLivingBase(), stack);
             player.func_70690_d(new PotionEffect(PotionCore.BIG_POTION, 600));
             ModelBiped model = Main.draw(player);
@@ -112,40 +147,51 @@
             // -0.891 × 2.5 = -2.2275.
             assertEquals(2.5F, head[5], 1e-5F);
             assertEquals(-0.891F * 2.5F, head[13], 1e-5F);
-            // Equal Y translations mean the two arms sit level.
+            // Equal Y translations mean the two arms sit level, and likewise the two legs.
             assertEquals(Main.part(model, "bipedRightArm2").drawnAt[13], Main.part(model, "bipedLeftArm2").drawnAt[13], 1e-5F);
+            assertEquals(Main.part(model, "bipedRightLeg2").drawnAt[13], Main.part(model, "bipedLeftLeg2").drawnAt[13], 1e-5F);
         }
     }
 
     @Test
     public void bothModelsLiftTheTorsoAgainWhenTheWearerStandsUp() {
-        for (ItemStack stack : new ItemStack[] {new ItemStack(RiderItems.birth_driver), driver(RiderItems.birth_driver, ALL_PARTS)}) {
+        String[] parts = {"bipedHead2", "bipedBody3", "bipedRightArm2", "bipedLeftArm2"};
+        for (ItemStack stack : plainAndTaggedStacks()) {
             EntityLivingBase player = wearing(new EntityLivingBase(), stack);
-            // The body height is recorded standing, then the model is drawn once sneaking and
-            // again standing. The final height must equal the first, so sneaking must leave no
-            // lasting offset in the shared model instance.
-            float standing = Main.part(Main.draw(player), "bipedBody3").drawnAt[13];
+            // Each part's height is recorded standing, then the model is drawn once sneaking and
+            // again standing. The final heights must equal the first, so sneaking must leave no
+            // lasting offset in the shared model instance. The heights are copied out at once,
+            // because every draw overwrites drawnAt.
+            ModelBiped before = Main.draw(player);
+            float[] standing = new float[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                standing[i] = Main.part(before, parts[i]).drawnAt[13];
+            }
             player.func_70095_a(true);
             Main.draw(player);
             player.func_70095_a(false);
-            assertEquals(standing, Main.part(Main.draw(player), "bipedBody3").drawnAt[13], 1e-5F);
+            ModelBiped after = Main.draw(player);
+            for (int i = 0; i < parts.length; i++) {
+                assertEquals(parts[i], standing[i], Main.part(after, parts[i]).drawnAt[13], 1e-5F);
+            }
         }
     }
 
     @Test
     public void bothModelsFollowTheArmorStandsPose() {
-        for (ItemStack stack : new ItemStack[] {new ItemStack(RiderItems.birth_driver), driver(RiderItems.birth_driver, ALL_PARTS)}) {
+        for (ItemStack stack : plainAndTaggedStacks()) {
             EntityArmorStand stand = wearing(new EntityArmorStand(), stack);
             stand.func_175415_a(new Rotations(20.0F, 30.0F, 0.0F));
             stand.func_175405_c(new Rotations(-60.0F, 0.0F, -20.0F));
             ModelBiped model = Main.draw(stand);
             ModelRenderer head = Main.part(model, "bipedHead2"), leftArm = Main.part(model, "bipedLeftArm2");
-            // The head's X and Y angles and the left arm's X and Z angles, in radians; for
-            // example, -60 degrees must come out as about -1.0472.
-            float[] angles = {head.field_78795_f, head.field_78796_g, leftArm.field_78795_f, leftArm.field_78808_h};
-            float[] degrees = {20.0F, 30.0F, -60.0F, -20.0F};
+            // All three angles of the head and of the left arm, in radians, including the ones the
+            // pose leaves at zero; for example, -60 degrees must come out as about -1.0472.
+            float[] angles = {head.field_78795_f, head.field_78796_g, head.field_78808_h,
+                    leftArm.field_78795_f, leftArm.field_78796_g, leftArm.field_78808_h};
+            float[] degrees = {20.0F, 30.0F, 0.0F, -60.0F, 0.0F, -20.0F};
             for (int i = 0; i < angles.length; i++) {
-                assertEquals((float) Math.toRadians(degrees[i]), angles[i], 1e-5F);
+                assertEquals("angle " + i, (float) Math.toRadians(degrees[i]), angles[i], 1e-5F);
             }
         }
     }
